The period handed to the template always begins with the month before the requested one, so a query over a quarter or a whole year cannot be previewed through this action. Let the request optionally carry the first month of the period as rokOd and miesiacOd, the names templates already use. The two belong together: giving only one of them, or a start later than the requested month, should be refused with a message on the field concerned. A start equal to the requested month is fine. Requests that send neither must keep getting the period they get today.

The handler computes the start of the period itself. It takes rok and miesiac, builds a YearMonth, steps back one month and puts the result into the template model as rokOd and miesiacOd, while rokDo and miesiacDo are the requested month. So every template rendered through this action sees a window of exactly two calendar months, and nothing in the request can change that. A template written in terms of rokOd and miesiacOd looks as if it can handle any range, yet from here it can only be tried with one length of period.

Take rok 2020 and miesiac 6. Today the model holds rokOd 2020, miesiacOd 5, rokDo 2020 and miesiacDo 6. If someone adds rokOd=2020 and miesiacOd=1 to the request, the handler still passes 2020 and 5, because it reads only poprzedniOkres. The new code has properties for those two parameters, so the same request passes 2020 and 1 as the start and leaves the end at 2020 and 6.

I want the new request parameters to carry the same names as the model keys. Somebody working on a template already has to know rokOd and miesiacOd, so there is nothing further to learn, and the keys themselves stay as they are. The alternative that the present code suggests is a count of months to step back, replacing the constant 1 in minusMonths. That would be a smaller change, but it makes the user do the subtraction, and it cannot be compared directly with the dates in the rendered query. An explicit first month is easier to read and can be checked against the last one.

The fallback has to be exact. When neither value arrives, the start is still new YearMonth(rok, miesiac).minusMonths(1), so rok 2020 with miesiac 1 gives 2019 and 12 as it does now. I move that calculation into a small private method, okresOd, which returns the given month when both parts are present and the previous month otherwise. The handler and the validation then share one definition of where the period starts, and the remark about crossing the year boundary moves along with the line it explains.

Half a start is the awkward case. If only miesiacOd=1 is sent, silently using the previous month would render a query for a period the user did not ask for, and borrowing the year from rok would be a guess. I prefer to refuse it and attach the error to the missing field, so miesiacOd alone reports on rokOd and rokOd alone reports on miesiacOd. The messages name the fields as they appear in the request.

A start later than the end is also refused. With rok 2020, miesiac 6, rokOd 2020 and miesiacOd 7, the template would receive a reversed range, and a query built on it would most likely return nothing without saying why. The new check reports "Okres od 2020-07 wykracza poza okres do 2020-06." on rokOd. The comparison is isAfter, which is strict, so a start equal to the requested month passes and gives a period of one month, a useful thing to ask for. When both parts are absent the same comparison runs on the previous month, which can never be after the requested one, so that path needs no branch of its own.

I put these checks in a Stripes validation method rather than in the handler. The fields here already rely on @Validate, and a cross-field rule belongs in the same stage: a rejected request then gets the framework's normal error treatment, and the template is not parsed at all. The method is tied to generuj and runs only in the NO_ERRORS state. That matters because it builds YearMonth objects: an out-of-range month such as 13 is stopped by its own field rule first, and miesiac is known to be present. The same should hold for rok, whose rule is probably of the same kind.

The two new fields get range limits but no required flag, because they are optional. Months run from 1 to 12, as for miesiac, and years from 1990 to 2050. Stripes applies minvalue and maxvalue only to values that were actually submitted, so an omitted field raises no error from them. In SimpleError the placeholders 0 and 1 are reserved for the field name and value, which is why my two periods are numbered 2 and 3; YearMonth prints in the year-month form there.

One thing outside this class deserves a check. The action ends in a forward to SqlRaportAction, and a forwarded request normally keeps its original parameters. If that action happens to bind properties called rokOd or miesiacOd, it would now receive them whenever a user sends them. I think this is unlikely to do harm, since rok and miesiac already travel the same way. The leading comment, which promises a period starting in the month before the requested one, becomes only half true and has to be reworded.

Tests should pin down the default first: no start with 2020 and 1 gives 2019 and 12. Then an explicit start of 2020 and 1 for June 2020 must reach the model unchanged, and a start equal to the requested month must be accepted. On the refusing side, each half-given start should produce one error on the field that is missing, and July against June should produce one on rokOd. A start in an earlier year but a later month, say 2019 and 12 for 2020 and 6, is worth including too, because it guards against anyone comparing months without years.

@@ -1,8 +1,9 @@
 /*
  * Renders the template file named by the plik parameter into a query string, then forwards it as
  * the "zapytanie" parameter to the "wykonaj" handler of SqlRaportAction. The template receives a
- * period running from the month before the requested month up to that month, plus the optional
- * resident.
+ * period that ends with the requested month, plus the optional resident. The period starts with the
+ * month given by rokOd and miesiacOd, or with the month before the requested one when both are
+ * left out.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.ksiegowosc.winien_ma;
 
@@ -13,7 +14,11 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.YearMonth;
 
@@ -36,18 +41,24 @@
     @Validate(on = {"generuj"}, required = true, minlength = 1)
     private String plik;
     /**
+     * Optional first month of the period. Both values are given together or both are left out; in
+     * the latter case the period starts with the month before the requested one.
+     */
+    @Validate(minvalue = 1990, maxvalue = 2050)
+    private Integer rokOd;
+    @Validate(minvalue = 1, maxvalue = 12)
+    private Integer miesiacOd;
+    /**
      * May be null; generuj then passes an empty string instead.
      */
     private Osoba mieszkaniec;
 
     @DefaultHandler
     public Resolution generuj() throws WydrukZSzablonuException {
-        // For example, rok 2020 and miesiac 1 give a previous period of 2019 and 12, since
-        // minusMonths carries across the year boundary.
-        final YearMonth poprzedniOkres = new YearMonth(rok, miesiac).minusMonths(1);
+        final YearMonth okresOd = okresOd();
         Map<String, Object> paramMap = ImmutableMap.<String, Object>builder()
-                .put("rokOd", poprzedniOkres.getYear())
-                .put("miesiacOd", poprzedniOkres.getMonthOfYear())
+                .put("rokOd", okresOd.getYear())
+                .put("miesiacOd", okresOd.getMonthOfYear())
                 .put("rokDo", rok)
                 .put("miesiacDo", miesiac)
                 .put("rok", rok)
@@ -58,6 +69,31 @@
         // WydrukZSzablonuException and no forward takes place.
         return new ForwardResolution(SqlRaportAction.class, "wykonaj")
                 .addParameter("zapytanie", ParseWydruk.parseFromFile(plik, paramMap, context.getServletContext()));
+    }
+
+    /**
+     * Rejects a start of the period that is only half given or later than the requested month.
+     * Runs only after the single fields have passed their own checks.
+     */
+    @ValidationMethod(on = {"generuj"}, when = ValidationState.NO_ERRORS)
+    public void sprawdzOkres(ValidationErrors errors) {
+        final YearMonth okresDo = new YearMonth(rok, miesiac);
+        if (rokOd == null && miesiacOd != null) {
+            errors.add("rokOd", new SimpleError("Pole miesiacOd wymaga podania pola rokOd."));
+        } else if (rokOd != null && miesiacOd == null) {
+            errors.add("miesiacOd", new SimpleError("Pole rokOd wymaga podania pola miesiacOd."));
+        } else if (okresOd().isAfter(okresDo)) {
+            errors.add("rokOd", new SimpleError("Okres od {2} wykracza poza okres do {3}.", okresOd(), okresDo));
+        }
+    }
+
+    private YearMonth okresOd() {
+        if (rokOd != null && miesiacOd != null) {
+            return new YearMonth(rokOd, miesiacOd);
+        }
+        // For example, rok 2020 and miesiac 1 give a previous period of 2019 and 12, since
+        // minusMonths carries across the year boundary.
+        return new YearMonth(rok, miesiac).minusMonths(1);
     }
 
     public Integer getRok() {
@@ -74,6 +110,22 @@
 
     public void setMiesiac(Integer miesiac) {
         this.miesiac = miesiac;
+    }
+
+    public Integer getRokOd() {
+        return rokOd;
+    }
+
+    public void setRokOd(Integer rokOd) {
+        this.rokOd = rokOd;
+    }
+
+    public Integer getMiesiacOd() {
+        return miesiacOd;
+    }
+
+    public void setMiesiacOd(Integer miesiacOd) {
+        this.miesiacOd = miesiacOd;
     }
 
     public String getPlik() {
